The self user profile hands out its name, handle, email, phone and two pictures only as stored. When some are missing or blank, every screen must work out its own substitute, and those will drift apart. The profile should itself answer what to show: a title taken from name, handle (with a leading @), email, then phone; a second line that never repeats the title; up to two initials from name, handle or email; and a picture that falls back to the other size. Stored values, existing getters, equality and printed form must stay as they are.

The profile is a plain record. getName returns the name field and getPreviewPicture returns the previewPicture field, with nothing in between. Name, handle, email and phone are ordinary public strings, and the two pictures are ordinary public references. Nothing in those declarations rules out null, and nothing treats a string of spaces as different from a real name.

That is fine for storage and awkward for display. A header for the signed-in user needs a title, usually a second line, and either a picture or something to draw in its place. With the present class each consumer has to decide what to do when the name is null, and each will probably decide slightly differently. The gap is that the class holds all the candidates but never says which one comes next.

Take a profile with a null name, handle "river", email "river@example.com" and a null phone. Today getName returns null, and that is all the help a caller gets. With the new methods resolveDisplayName returns "@river", resolveSecondaryText returns "river@example.com" and resolveInitials returns "R". If the name becomes "Blue River Team", the title is that name, the second line moves to "@river" and the initials become "BT".

The most tempting shortcut is to put the fallback straight into getName. I reject it because the stored name has its own meaning: ActionLambda compares item.name with another name through Intrinsics.areEqual, and a getter that disagrees with the field beside it would be a trap. A caller that wants to know whether a name is set also has to be able to see null. So the raw fields and getters keep returning what they return now, and the derived answers get separate methods whose names start with resolve.

Another option is to compute the title and initials once in the constructor and keep them in fields. I don't want that either. ErrorMapper2 already passes fifteen arguments to the constructor, and the header comment says that equality and hashing cover all fifteen fields. Extra stored state would raise the question of whether it belongs in both. Deriving on demand costs a short list and a few string operations, and it leaves the record's shape alone.

For the text, title and second line should come from one ordered list rather than two separate chains of conditions. collectIdentifiers builds that list in the order name, handle, email, phone. The title is its first entry and the second line is its second entry. Because both read the same list, they cannot disagree about the order, and a later change of order happens in one place.

Repeats matter in that list. Someone who types their email address into the name field would otherwise see it twice. addIdentifier compares each candidate with those already collected, ignoring case, and drops a match. So a name of "River@example.com" with email "river@example.com", no handle and phone "555 0100" gives the name as title and the phone as second line. If the phone is missing as well, the second line is null.

Blank values need the same treatment as null. usableText trims and turns an empty result into null, so a name of three spaces no longer wins over a real handle. The trimming applies only to the derived results; the field still holds the three spaces. The handle gets its @ only when it does not already begin with one, which avoids "@@river" should a stored value ever include the sign.

When nothing is usable, resolveDisplayName and resolveSecondaryText return null rather than a made-up word. A placeholder such as "unknown" would have to be translated, and this model has no business choosing user-facing wording. resolveInitials returns an empty string in that case, because a caller drawing text can pass it on without a check. The difference is deliberate, and the method comments state it.

Initials need more care than taking the first character. initialsOf splits on whitespace, skips leading characters in each word that are neither letter nor digit, and keeps the first and the last word that have something left. So "Blue (Team)" gives "BT", and a single word gives one character. It works by code point, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which always yields one code point and does not depend on the device language.

A name made only of symbols yields no initials, and then the search moves on to the handle and after that to the email. The title does not move on in that case, since a name of symbols is still what the user chose to be called. Phone numbers are left out of the initials altogether: the first digit of a number says nothing about a person, and an empty result lets the caller draw a neutral shape.

Pictures follow the same idea with less machinery. resolvePicture takes a flag for whether the complete picture is wanted first, and returns the other one when the wanted one is null. With previewPicture null and completePicture set, getPreviewPicture still returns null, while resolvePicture(false) returns the complete picture. I prefer one method with a flag to two mirrored methods, because the fallback rule is the same in both directions. Only when both are null does the result stay null, and that is when the initials are useful.

Around this, the header comment needs adjusting. It says the object is only read through the overriding getters, which stops being the whole story once derived values exist, so it should mention the resolve methods and that their results are not stored. The name and previewPicture fields also deserve a short comment each saying that missing values are allowed and where the fallback lives. The only new imports are ArrayList and List from the standard library.

Tests should pin the order by removing one identifier at a time, then check blank strings, a repeated email in different case, and a handle with and without its @. For initials they should cover one word, three words, a name of symbols only and a profile with only a phone. For pictures the four combinations of null and set, under both flag values, are enough. One more check should confirm that getName still returns null or untrimmed text exactly as passed in, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a user's profile that is built once through the constructor and then only
- * read through the overriding getters. Equality and hashing cover all fifteen fields, so two
+ * read, either through the overriding getters or through the resolve methods, which choose the
+ * text, initials and picture to show when parts of the profile are missing. Those results are
+ * derived and not stored. Equality and hashing cover all fifteen fields, so two
  * instances match only when every field matches. toString prints the same fields in declaration
  * order, wrapped in SelfUser(...).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,10 @@
      * null id throws NullPointerException.
      */
     public final ConversationId2 id;
+    /**
+     * Name, handle, email and phone may each be null or blank. They are kept exactly as passed in;
+     * resolveDisplayName and resolveSecondaryText skip the missing ones.
+     */
     public final String name;
     public final String handle;
     public final String email;
@@ -46,6 +54,9 @@
      * non-null.
      */
     public final ConnectionState2 connectionStatus;
+    /**
+     * May be null, like completePicture; resolvePicture falls back from one to the other.
+     */
     public final ConversationId2 previewPicture;
     public final ConversationId2 completePicture;
     /**
@@ -126,9 +137,60 @@
         return this.name;
     }
 
+    /**
+     * Title to show for this user. Takes the first of name, handle, email and phone that is not
+     * null or blank; the handle is shown with a leading @.
+     *
+     * @return trimmed title, or null when none of the four is usable
+     */
+    public final String resolveDisplayName() {
+        List<String> identifiers = collectIdentifiers();
+        return identifiers.isEmpty() ? null : identifiers.get(0);
+    }
+
+    /**
+     * Line to show below the title. Takes the next usable identifier after the one that
+     * resolveDisplayName returns, so the two lines never repeat the same text.
+     *
+     * @return trimmed second line, or null when fewer than two different identifiers are usable
+     */
+    public final String resolveSecondaryText() {
+        List<String> identifiers = collectIdentifiers();
+        return identifiers.size() < 2 ? null : identifiers.get(1);
+    }
+
+    /**
+     * Initials to draw when there is no picture. Reads name, then handle, then email, and uses the
+     * first of them that contains a letter or digit. A phone number gives no initials.
+     *
+     * @return one or two upper-cased characters, or an empty string when nothing is usable
+     */
+    public final String resolveInitials() {
+        String[] sources = {this.name, this.handle, this.email};
+        for (String source : sources) {
+            String initials = initialsOf(source);
+            if (!initials.isEmpty()) {
+                return initials;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final ConversationId2 getPreviewPicture() {
         return this.previewPicture;
+    }
+
+    /**
+     * Picture to show for this user, falling back to the other size when the wanted one is missing.
+     *
+     * @param preferComplete true to start with completePicture, false to start with previewPicture
+     * @return the wanted picture, the other one if that is null, or null when both are null
+     */
+    public final ConversationId2 resolvePicture(boolean preferComplete) {
+        ConversationId2 wanted = preferComplete ? this.completePicture : this.previewPicture;
+        ConversationId2 other = preferComplete ? this.previewPicture : this.completePicture;
+        return wanted != null ? wanted : other;
     }
 
     @Override
@@ -217,6 +279,77 @@
     }
 
     /**
+     * Lists the usable identifiers in display order: name, handle, email, phone.
+     */
+    private List<String> collectIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        addIdentifier(identifiers, this.name);
+        String shownHandle = usableText(this.handle);
+        if (shownHandle != null && !shownHandle.startsWith("@")) {
+            shownHandle = "@" + shownHandle;
+        }
+        addIdentifier(identifiers, shownHandle);
+        addIdentifier(identifiers, this.email);
+        addIdentifier(identifiers, this.phone);
+        return identifiers;
+    }
+
+    /**
+     * Adds the trimmed text unless it is missing or already listed, ignoring case.
+     */
+    private static void addIdentifier(List<String> identifiers, String text) {
+        String usable = usableText(text);
+        if (usable == null) {
+            return;
+        }
+        for (String known : identifiers) {
+            if (known.equalsIgnoreCase(usable)) {
+                return;
+            }
+        }
+        identifiers.add(usable);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one.
+     */
+    private static String initialsOf(String text) {
+        String usable = usableText(text);
+        if (usable == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        for (String word : usable.split("\\s+")) {
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset == word.length()) {
+                continue;
+            }
+            // Cutting back to the first initial lets each later word replace the one before it.
+            initials.setLength(firstLength);
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(offset)));
+            if (firstLength == 0) {
+                firstLength = initials.length();
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Assigns every argument as given, with no validation; id, connectionStatus, userType and
      * availabilityStatus must be non-null for equals and hashCode to work.
      */
